The suggestions under the date and time field are hard to use once there are several. Every button repeats the full date, nothing shows which suggestion matches the value already chosen, and suggestions can still be tapped when the field is disabled. Show the date once as a heading wherever the day changes, and only the title and time on each button. Mark the suggestion that matches the current value however that value was set, and make suggestions untappable while the field is disabled. Keep the server's order, and let screen readers still announce each suggestion's full date.

At present updateOptionsLayout clears suggestionsLayout, parses the time of each suggestion and creates one Button for it. The button's text is the title, if there is one, joined to format(time), and format prints Joda's shortDateTime. Once the button is in the layout, nothing but the layout keeps a reference to it, and nothing but its click listener keeps its time. The suggestions are therefore a snapshot of the answer, and they never react to the field they belong to.

That explains all three weaknesses. The date is repeated because each button has to be understandable without the others. The chosen suggestion looks like its neighbours because choose passes the time to showDateTime, writes field.value and calls the listener, but has no record of the suggestion buttons. The disabled case follows the same pattern: update sets valueButton.isEnabled from field.disabled, while the suggestion buttons keep their default enabled state and a click listener that calls choose.

The disabled case matters most, because it affects the value and not only the appearance. If the server sends a disabled field while suggestions are on screen, the user cannot open the date picker through the value button. A tap on a suggestion still writes a new value into the field and notifies the listener. The two ways of setting the value should obey the same flag.

Take an answer with three suggestions titled "Room A", at 2024-05-01T14:30:00+02:00, 2024-05-01T16:00:00+02:00 and 2024-05-02T09:00:00+02:00. Today this gives three buttons, each with the title and a short date plus time, so 1 May appears twice. With the new code there is a heading for 1 May, two buttons reading "Room A" with 14:30 and 16:00, a heading for 2 May, and a button with 09:00. The exact form of dates and times depends on the locale.

If the user then taps the 16:00 suggestion, the present code changes the value button and leaves the three suggestions as they were. With the new code, choose also calls refreshSuggestionOptions, and the second button gets a check mark before its text and becomes selected. If the user later picks another time through the dialogs, that also ends in choose, so the mark moves to a matching suggestion or disappears.

I keep a small SuggestionOption for each button, holding the button, its unmarked label and its time. The obvious alternative is to keep the last answer and rebuild the whole column whenever the value changes. That would remove the tapped button from inside its own click handler, and it would lose focus for keyboard and screen reader users. Updating the existing buttons in place avoids both problems and costs one short loop.

The comparison between a suggestion and the value needs care. DateTime.equals also compares the chronology, including the time zone, so 2024-05-01T14:30:00+02:00 and 2024-05-01T12:30:00Z are not equal although they are the same instant. The server may well return a value in another offset than the one used in its suggestions, and the dialogs probably produce times in the device's zone. I therefore compare millis, which matches in all these cases. When dateTime is null, the comparison is simply false and nothing is marked.

The day, on the other hand, should come from the time as it is printed. toLocalDate uses the zone carried by the DateTime, and the formatters print in that same zone, so heading and button cannot disagree. A suggestion at 2024-05-02T00:30:00+02:00 goes under 2 May, although in UTC it still belongs to 1 May. Converting to UTC for the grouping would put it under the wrong heading.

For the headings I considered groupBy on the date, which would guarantee a single heading for each day. It would also move suggestions if the server interleaves days, for example when it ranks them by suitability. The present code shows them in the order of the answer, and I want to keep that. So a heading is added only when the day differs from that of the previous suggestion that could be parsed. An interleaved answer may then repeat a heading, which is still correct to read.

Suggestions whose time is missing or cannot be parsed are skipped today through return@forEach, and that stays. Because the previous day is taken from the last entry in suggestionOptions, a skipped suggestion neither creates a heading nor affects the next one. When the answer is null, the layout and the list are both cleared, so no stale button is left for a later refresh to touch.

Two suggestions can share the same instant under different titles. The field's value is only a time, so nothing in it says which of the two was tapped. Both get the mark, and I think that is honest, because either one describes the current value. Remembering the tapped button would give a different result after the server sends the field back, and the same value would then look different depending on how it arrived.

Taking the date out of the button text has a cost for screen reader users, who may reach a button without hearing its heading. For that reason each button gets a content description made of the title and the full format(time), which is what its text says today. The selected state goes through isSelected, which accessibility services can announce, while the visible check mark covers button backgrounds that do not draw a selected state. I would rather not signal it by colour alone.

The refresh has three callers. updateOptionsLayout calls it after building the list, so new suggestions for a disabled field start out disabled and a match is marked at once. update calls it after the value has been parsed and shown, which covers both a changed disabled flag and a changed value. choose calls it before the listener, so the buttons are already consistent if the listener responds immediately. BookingEditFormActivity calls updateOptionsLayout with the answer and the booked content, and that signature does not change.

A test should pass in the three-suggestion answer and check for two headings and three buttons in the original order. It should then call update with 2024-05-01T12:30:00Z and expect only the 14:30 button to be selected, which pins the comparison by instant. A disabled field should leave every suggestion button disabled whether it arrives before or after the answer, and enabling the field again should restore them. Finally, a null answer should empty the column, and a following update should still work.

@@ -1,9 +1,10 @@
 /*
  * A date-time form field built in code: a label, a button showing the chosen value, a progress
- * bar, a column of suggestion buttons and an error line. Picking through the dialogs and tapping a
- * suggestion both go through choose, which shows the value, writes it into the field as an ISO
- * string and notifies the listener. update copies a server field back in. The progress bar shown
- * by showLoadingDialog stays until updateOptionsLayout hides it.
+ * bar, a column of suggestion buttons under day headings and an error line. Picking through the
+ * dialogs and tapping a suggestion both go through choose, which shows the value, writes it into
+ * the field as an ISO string and notifies the listener. update copies a server field back in. Both
+ * refresh the suggestion buttons, so that these follow the value and the disabled flag. The
+ * progress bar shown by showLoadingDialog stays until updateOptionsLayout hides it.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
@@ -28,7 +29,8 @@
 
 /**
  * A date and time form field: its label, the chosen date and time (a tap picks them) and, below,
- * the suggestions the server makes for it, each of which can be taken with a tap. The value is
+ * the suggestions the server makes for it, listed under day headings. A suggestion that matches the
+ * value is marked, and each can be taken with a tap unless the field is disabled. The value is
  * sent in ISO 8601.
  */
 @SuppressLint("ViewConstructor")
@@ -49,6 +51,12 @@
     private val valueButton = Button(context)
     private val progressBar = ProgressBar(context)
     private val suggestionsLayout = LinearLayout(context)
+
+    /**
+     * The suggestions in suggestionsLayout, in the order shown and without the day headings.
+     */
+    private val suggestionOptions = mutableListOf<SuggestionOption>()
+
     private val errorTextView = TextView(context)
 
     init {
@@ -76,6 +84,7 @@
         // A null or unparseable value leaves the previous date and button text in place rather
         // than clearing them.
         field.value?.let { value -> parse(value)?.let { showDateTime(it) } }
+        refreshSuggestionOptions()
         val errors = field.errors
         errorTextView.text = if (errors.isNullOrEmpty()) "" else TextUtils.join(",", errors)
         errorTextView.visibility = if (errors.isNullOrEmpty()) GONE else VISIBLE
@@ -92,23 +101,61 @@
     }
 
     /**
-     * Lists the suggestions of the answer; without an answer (the request failed) the list is
-     * emptied. The booked content is not needed to show them.
+     * Lists the suggestions of the answer in its order, with a heading wherever the day changes;
+     * without an answer (the request failed) the list is emptied. The booked content is not needed
+     * to show them.
      */
     @Suppress("UNUSED_PARAMETER")
     fun updateOptionsLayout(bookingSuggestions: BookingSuggestionsRestResponse?, bookableContent: BookableContent? = null) {
         progressBar.visibility = GONE
         suggestionsLayout.removeAllViews()
+        suggestionOptions.clear()
         bookingSuggestions?.suggestions?.forEach { suggestion ->
             val time = suggestion.time?.let { parse(it) } ?: return@forEach
-            val button = Button(context)
+            val previousTime = suggestionOptions.lastOrNull()?.time
+            if (previousTime?.toLocalDate() != time.toLocalDate()) addDayHeading(time)
             // The title and the time are joined by a middle dot; a missing title leaves just the
-            // formatted time.
-            button.text = listOfNotNull(suggestion.title, format(time)).joinToString(" · ")
-            button.setOnClickListener { choose(time) }
-            suggestionsLayout.addView(button)
+            // formatted time. The date is in the heading, so only the description repeats it.
+            addSuggestionOption(
+                label = listOfNotNull(suggestion.title, formatTime(time)).joinToString(" · "),
+                description = listOfNotNull(suggestion.title, format(time)).joinToString(" · "),
+                time = time
+            )
         }
-    }
+        refreshSuggestionOptions()
+    }
+
+    private fun addDayHeading(time: DateTime) {
+        val heading = TextView(context)
+        heading.text = formatDay(time)
+        suggestionsLayout.addView(heading)
+    }
+
+    private fun addSuggestionOption(label: String, description: String, time: DateTime) {
+        val button = Button(context)
+        button.contentDescription = description
+        button.setOnClickListener { choose(time) }
+        suggestionsLayout.addView(button)
+        suggestionOptions.add(SuggestionOption(button, label, time))
+    }
+
+    /**
+     * Marks the suggestions that match the current value and disables all of them with the field.
+     */
+    private fun refreshSuggestionOptions() {
+        suggestionOptions.forEach { option ->
+            // Compared as instants: equals would also demand the same time zone.
+            val matchesValue = option.time.millis == dateTime?.millis
+            option.button.isEnabled = !field.disabled
+            option.button.isSelected = matchesValue
+            option.button.text = if (matchesValue) "✓ ${option.label}" else option.label
+        }
+    }
+
+    /**
+     * A suggestion on screen; the label is the button text without the check mark.
+     */
+    private class SuggestionOption(val button: Button, val label: String, val time: DateTime)
 
     private fun pickDate() {
         val start = dateTime ?: DateTime.now()
@@ -125,6 +172,7 @@
     private fun choose(chosen: DateTime) {
         showDateTime(chosen)
         field.value = getTypedValue()
+        refreshSuggestionOptions()
         onValueUpdatedListener?.onUpdatedFieldValue(field, this)
     }
 
@@ -138,6 +186,16 @@
      * stored value stays ISO.
      */
     private fun format(value: DateTime): String = DateTimeFormat.shortDateTime().print(value)
+
+    /**
+     * The time alone, for a suggestion whose date is given by the heading above it.
+     */
+    private fun formatTime(value: DateTime): String = DateTimeFormat.shortTime().print(value)
+
+    /**
+     * The date with its weekday, for the heading above the suggestions of a day.
+     */
+    private fun formatDay(value: DateTime): String = DateTimeFormat.fullDate().print(value)
 
     /**
      * Malformed input yields null instead of throwing, so a bad server value or suggestion is
